The import dialog accepts a start date any number of years back. The date range check already works out the day one year before today, but never compares anything with it, so a range starting five years ago goes straight to the import. Please make the Import button refuse a start date more than one year before today, with an alert that tells the user the earliest day they can choose. A start date exactly one year ago must still be accepted, and ranges that are refused today must keep their current messages. This matters because one mistaken year currently launches a huge import.

The weakness sits in validateDateRange. It builds today with the time cleared, makes a second date from it with DsiDateTime.plusDays(today, 0), and sets that date's year back by one. Nothing afterwards reads the result. The three comparisons that follow look only at startDate, this.endDate and today, so the one-year boundary is worked out on every Import tap and then forgotten.

The name of that local helps to explain how the gap goes unnoticed. It is called endDate, the same as the field it shadows, which is why the checks below have to write this.endDate. A reader skimming the method can easily take it for the chosen end date, when it is really a day one year in the past. It probably marks where a lower limit was meant to be checked, since a date a year before today has no other sensible use in a range check.

Take a concrete case. Suppose today is 15 May 2024, the start date is 1 January 2019 and the end date is 15 May 2024. Under the present lines the start is not after today, the end is equal to today, and the end is not before the start, so the last branch sets isValid to true. The unused local holds 15 May 2023 and changes nothing. importTransactions then wraps more than five years in a QuickBooksSyncByDateRangeCommand and hands it to the host.

With the limit applied, the same input passes the first three checks and then fails a fourth, because 1 January 2019 is before 15 May 2023. The user sees an "Invalid Date" alert saying that the start date cannot be earlier than 15 May 2023, written the way formatMonthDayYear writes it. The method returns false, so no command is created.

I consider simply dropping the unused calculation, which would also clear up the shadowing. That leaves the dialog with no lower bound at all, though, and the calculation is the one sign in the code of what the rule should be. A slip of the year in the picker is easy to make, and nothing else in this check would catch it, so enforcing the boundary is the more useful repair.

The boundary itself should be inclusive. Picked dates have their time cleared, and today is cleared as well, so a start date of 15 May 2023 should compare as equal to the limit in the example. Refusing only when the comparison is below zero lets that day through and stops 14 May 2023. That matches the wording of the rule: more than a year back is refused, exactly a year back is not.

Only the start date needs testing against the limit. By the time the new check runs, the end date is already known not to be before the start, so a start inside the limit means that the end is inside it too. A separate test on the end date could never be the one that fires, and would only add a message that nobody ever sees.

Order matters for the messages. If I put the new check first, a range such as start 10 May 2022 and end 1 May 2022 would switch from "The start date cannot be after the end date." to the new text. Placing it last means that every range refused today still gets the message it gets now, and the new alert appears only for ranges that are currently accepted. The title "Invalid Date" stays the same for all of them.

I want the decision separate from the alert. At present each refusing branch calls MessageAlerts.showAlertFragment directly, and today is created inside the method, so the rules can only be exercised with a host, its fragment manager and the real clock. A method that receives today and returns the message for the first broken rule, or null when the range is fine, holds the four rules in one place. validateDateRange keeps its signature and its meaning: it gets the message, shows it if there is one, and returns whether the range is valid.

For the earliest day I keep the existing way of computing it: a zero-day plusDays as a copy, then setYear. The copy has to be independent of today, and the present code already depends on that. If setYear changed today as well, the default range of today to today would already be refused as being in the future. Today is 29 February in some years, and what setYear makes of that day in a common year still has to be checked in DsiDateTime. The outcome should be off by a day at most, which is acceptable for this limit.

The number of years becomes a named constant, and the alert shows the actual earliest day instead of a phrase about one year. The message therefore cannot drift away from the constant, and the user does not have to work out the date before opening the picker again.

I leave the picking step alone. onActivityResult applies whatever date comes back, and the future-date rule is likewise enforced only when Import is tapped. Refusing old dates at once would make one rule behave differently from the others, and would mean raising alerts while a result is being delivered, which is a delicate moment for fragment transactions. A comment there should say that the range rules wait until Import, and the note about clearing the time should mention the earliest day, because the inclusive boundary depends on it.

The limit is always measured from the day on which Import is tapped. A start date that is exactly a year back today falls outside the limit if the dialog is still open tomorrow, and the check catches it because today is created afresh on each call. The settings screen opens the dialog with a plain no-argument constructor, and that continues to work, since nothing about creating it changes. A fresh dialog defaults both dates to today, so it passes the new check too.

A test should fix today at 15 May 2024 and pin the edges: a start on 15 May 2023 gives no problem, and a start on 14 May 2023 gives the message with the earliest day. It should also confirm that a start after today, an end after today and an end before the start each return their current texts, including when the reversed range lies entirely before the limit. Finally, it should check that the today passed in still has its own year afterwards, since the earliest day is derived from it.

@@ -4,6 +4,9 @@
  * fields. Tapping a date field opens a picker, and its result comes back through onActivityResult
  * under that field's request code. The Import button runs validateDateRange, and only a valid
  * range is wrapped in a sync command and started as a task fragment on the host activity.
+ * A valid range lies between the earliest allowed start date and today, both included, and does
+ * not end before it starts. The rules are in findDateRangeProblem; validateDateRange shows the
+ * first broken one to the user.
  */
 package app.quickbooks.ui;
 
@@ -35,6 +38,8 @@
 
 /**
  * Fragment that lets the user import their QuickBooks transactions
+ * <p>
+ * The import reaches back a limited time only, see {@link #getEarliestStartDate(DsiDateTime)}.
  */
 public class QuickbooksImportDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -48,6 +53,11 @@
      */
     public static String KEY_START_DATE = "start_date";
     public static String KEY_END_DATE = "end_date";
+    /**
+     * How many years before today the start date may lie. The day exactly this many years ago is
+     * still allowed.
+     */
+    private static final int MAX_YEARS_BACK = 1;
 
     public DsiDateTime startDate;
     public DsiDateTime endDate;
@@ -111,13 +121,16 @@
 
         // A result is applied only when the request code matches, the picker returned RESULT_OK,
         // and a non-blank date_selected string is present; otherwise the field keeps its date.
+        // The date itself is not judged here: a day in the future or before the earliest allowed
+        // start date is shown in the field and refused when Import is tapped.
         if (requestCode == REQUEST_START_DATE && resultCode == Activity.RESULT_OK && data.hasExtra("date_selected")) {
             String selectedDate = data.getStringExtra("date_selected");
 
             if (!AppUtils.isBlank(selectedDate)) {
                 startDate = new DsiDateTime(selectedDate);
-                // Cleared like the defaults, so both range ends and the today used in validation
-                // are compared on the same basis.
+                // Cleared like the defaults, so both range ends, the today used in validation and
+                // the earliest start date derived from it are compared on the same basis. Without
+                // this, the inclusive limits would depend on the time of day.
                 startDate.clearTime();
                 updateDateFields();
             }
@@ -165,34 +178,73 @@
     }
 
     /**
-     * Method to validate the selected date range before starting the import
+     * Method to validate the selected date range before starting the import. If the range is not
+     * valid, an alert tells the user about the first rule it breaks.
      *
      * @return true if the date range is valid, false otherwise
      */
     public final boolean validateDateRange() {
-        boolean isValid = false;
-
+        // Taken afresh on every call, so a dialog left open overnight is measured against the
+        // current day.
         DsiDateTime today = new DsiDateTime();
         today.clearTime();
 
-        DsiDateTime endDate = DsiDateTime.plusDays(today, 0);
-        endDate.setYear(endDate.getYear() - 1);
-
-        // The checks run in order and only the first failure shows an alert: start after today,
-        // then end after today, then end before start. Example: with start two days ago and end
-        // three days ago, neither is in the future, so the third check fires.
+        String problem = findDateRangeProblem(today);
+
+        if (problem != null) {
+            MessageAlerts.showAlertFragment(problem, "Invalid Date", host.getSupportFragmentManager());
+            return false;
+        }
+
+        // Dates are good
+        return true;
+    }
+
+    /**
+     * Helper method to find the first rule that the selected date range breaks
+     *
+     * @param today the current day with the time cleared
+     * @return the message for the user, or null if the date range is valid
+     */
+    @Nullable
+    public final String findDateRangeProblem(DsiDateTime today) {
+        // The checks run in order and only the first failure is reported: start after today, then
+        // end after today, then end before start, then start too far back. Example: with start two
+        // days ago and end three days ago, neither is in the future, so the third check fires.
         if (startDate.compareTo(today) > 0) {
-            MessageAlerts.showAlertFragment("The start date cannot be in the future.", "Invalid Date", host.getSupportFragmentManager());
-        } else if (this.endDate.compareTo(today) > 0) {
-            MessageAlerts.showAlertFragment("The end date cannot be in the future.", "Invalid Date", host.getSupportFragmentManager());
-        } else if (this.endDate.compareTo(startDate) < 0) {
-            MessageAlerts.showAlertFragment("The start date cannot be after the end date.", "Invalid Date", host.getSupportFragmentManager());
-        } else {
-            // Dates are good
-            isValid = true;
-        }
-
-        return isValid;
+            return "The start date cannot be in the future.";
+        }
+
+        if (endDate.compareTo(today) > 0) {
+            return "The end date cannot be in the future.";
+        }
+
+        if (endDate.compareTo(startDate) < 0) {
+            return "The start date cannot be after the end date.";
+        }
+
+        // The end is not before the start at this point, so checking the start covers both dates.
+        DsiDateTime earliestStartDate = getEarliestStartDate(today);
+
+        if (startDate.compareTo(earliestStartDate) < 0) {
+            return "The start date cannot be earlier than " + earliestStartDate.formatMonthDayYear() + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Helper method to get the first day that may be chosen as the start date
+     *
+     * @param today the current day with the time cleared, which is left unchanged
+     * @return the day MAX_YEARS_BACK years before today
+     */
+    public final DsiDateTime getEarliestStartDate(DsiDateTime today) {
+        // Adding zero days gives a copy, so setting the year does not touch today.
+        DsiDateTime earliestStartDate = DsiDateTime.plusDays(today, 0);
+        earliestStartDate.setYear(earliestStartDate.getYear() - MAX_YEARS_BACK);
+
+        return earliestStartDate;
     }
 
     /**
@@ -209,7 +261,9 @@
     public final void importTransactions() {
         if (validateDateRange()) {
             // The chosen dates go into a sync command run by a new task fragment. On an invalid
-            // range, only the alert is shown, and this method does not dismiss the dialog.
+            // range, which includes one that starts before the earliest allowed day, only the
+            // alert is shown, and this method does not dismiss the dialog, so the user can pick
+            // another date and try again.
             host.startTaskFragment(QuickbooksSyncFragment.newInstance(new QuickBooksSyncByDateRangeCommand(startDate, endDate)));
         }
     }
